A task record gives its review result and score only as raw text. Every screen must know for itself that an absent result may be null, empty or the word "null", that "1" means passed, and that a score needs parsing before it can be compared or added up. Let the record say whether it has been submitted, whether a review result exists, whether the review was passed, what its score is as a number, and what a list of tasks scores in total. A missing or unreadable score must not crash a screen. Existing getters and setters keep returning exactly what they do today.

The class describes itself as a flat record in which every member is a plain getter or setter with no conversion. That is fine for a name, but less so for the fields that describe how a task turned out. Those carry small conventions which the record leaves unexplained, so each reader has to bring the rules along.

The review result is the clearest case. The comment on izPass says it is text, compared as strings, and can be null. It does not mention that the value may also be the word "null". TaskAllAdapter and TaskScreenAdapter both guard against that, with the same pair of checks: not empty, and not equal to "null". ClassHomeFragment compares the value with "1".

Three spellings of absence is a rule about the data, not about any one screen, so it belongs next to the field. Suppose izPass holds the word "null". Today a screen that checks only for emptiness takes it for a real result. With hasReviewResult() the answer is false, just as it is for a null reference and for an empty string.

I keep that test exactly as strict as the one the adapters use. A text of a single space is not empty and is not "null", so it counts as a result in hasReviewResult() as well. Trimming there would make the record disagree with screens that still do their own check, and I do not want two answers to the same question while callers move over one at a time.

For the pass itself, hasPassedReview() compares the constant with the field, in that order, so a null izPass gives false. Calling equals on the getter's value, as ClassHomeFragment does, throws when the value is null unless something around it rules that out, which still has to be checked there. I add no matching question for a failed review. Which other codes the server may send is unknown to me, and a caller can combine the two answers if it wants "reviewed but not passed".

Submission needs both fields. TaskScreenAdapter treats a task as handed in when submitStatus is 1 or when a review result is present. That makes sense, since a review probably cannot come before a submission. hasBeenSubmitted() states the same rule. With submitStatus 0 and izPass "1" it returns true, where a check on submitStatus alone says no. With submitStatus 0 and izPass "null" it returns false.

The score has a different problem. Its comment openly leaves parsing to whoever wants to sum or compare. Compared as text, "10" sorts before "9", and joining "5" and "4.5" with a plus sign gives "54.5". scoreValue() gives numbers instead, so 10 is greater than 9 and the two smaller scores add up to 9.5.

I choose BigDecimal over int and double. An int parse would reject "4.5", and I cannot rule out half points from a field that is text. A double would accept it, but sums of decimal fractions can then drift and show up as long tails on a screen. BigDecimal keeps the digits as sent, which suits a value that gets printed. One thing to remember is that its equals also compares scale, so 5 and 5.0 should be compared with compareTo.

When the score is null, blank or not a number, scoreValue() returns null rather than zero. Zero is a legitimate score, and a screen may want to tell "scored nothing" from "no score". Throwing would be worse, because one odd record could bring down a whole list. Surrounding spaces are trimmed before parsing, since they carry no meaning in a number. The comment on the method states the null return, so callers know to check for it.

The total is where null would be a nuisance, so totalScore() takes a list of tasks and skips those without a readable score. For scores "5", "4.5" and null it returns 9.5, and for an empty list it returns zero. It expects a real list with real records in it. I do not hide a null list, because that would point to a mistake in the caller and not to a gap in the data.

An alternative is to change the types of the fields themselves, making izPass a boolean and score a number. I reject it because the getters are used as strings across several screens, for instance to build the score label, and the record is probably filled from a server reply by field name. Changing types would touch both sides at once, while derived answers leave the stored values alone.

The naming follows from the same concern. If the record is ever written out by a library that looks for methods starting with get or is, a new method with such a prefix could appear as an extra property. The names hasReviewResult, hasPassedReview, hasBeenSubmitted, scoreValue and totalScore stay clear of that. The constants are private and static, so they are not part of a record's data either.

Three comments stop being true or complete with this and need rewording: the opening one that says nothing is converted, the izPass one that omits the word "null", and the score one that sends callers off to parse for themselves. Nothing is stored for the derived answers. They are worked out from the fields on each call, so a later setter call can never leave them stale.

A test should pin the review answers for izPass as null, "", "null", "0" and "1": no result for the first three, a result for the last two, and a pass only for "1". It should cover submission with submitStatus 0 and 1 against an absent and a present result. For scores it should check "5", "4.5", " 5 ", "abc" and null, plus a total over a mixed list and over an empty one. It is also worth asserting that getScore() still returns " 5 " with its spaces after scoreValue() has been called.

@@ -1,9 +1,13 @@
 /*
  * Flat record of twelve fields, used as the element type of the task lists in TaskListAllBean,
  * TaskListScreenBean and TaskTodayList. Three are int codes, one is a long, and eight are Strings,
- * five of which hold times. Every member is a plain getter or setter with no conversion.
+ * five of which hold times. The getters and setters are plain and convert nothing. The few derived
+ * answers about submission, review and score are worked out from the stored fields on each call.
  */
 package com.cr.nxjyz_android.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Model used in ClassHomeFragment, FunctionFragment, TaskAllAdapter, TaskListActivity and others.
@@ -11,6 +15,19 @@
 public class TaskBean {
 
     /**
+     * Value of submitStatus for a task that was handed in.
+     */
+    private static final int SUBMIT_STATUS_DONE = 1;
+    /**
+     * Value of izPass for a review that was passed.
+     */
+    private static final String IZ_PASS_YES = "1";
+    /**
+     * Word that can stand in izPass when there is no review result.
+     */
+    private static final String IZ_PASS_NULL_TEXT = "null";
+
+    /**
      * Primitive int, so a missing value reads as 0. That is the same as a type sent as 0, and
      * cycleType and submitStatus share this default.
      */
@@ -25,7 +42,8 @@
     private String executionEndTime;
     /**
      * izPass is text, unlike the int submitStatus, so its values are compared as strings and can
-     * be null.
+     * be null. An absent result can also be an empty text or the word "null"; hasReviewResult()
+     * knows all three.
      */
     private String izPass;
     private String name;
@@ -34,7 +52,8 @@
      */
     private long rwExecuteLog;
     /**
-     * score is a String. Summing or comparing scores needs the caller to parse it first.
+     * score is a String, kept as it was set. For comparing use scoreValue(), for summing a list
+     * use totalScore().
      */
     private String score;
     private String startSignInTime;
@@ -89,6 +108,21 @@
         this.izPass = izPass;
     }
 
+    /**
+     * True once there is a review result, whatever it says. Null, an empty text and the word
+     * "null" all count as no result.
+     */
+    public boolean hasReviewResult() {
+        return izPass != null && !izPass.isEmpty() && !izPass.equals(IZ_PASS_NULL_TEXT);
+    }
+
+    /**
+     * True only when the review was passed. False also while there is no result yet.
+     */
+    public boolean hasPassedReview() {
+        return IZ_PASS_YES.equals(izPass);
+    }
+
     public String getName() {
         return name;
     }
@@ -113,6 +147,35 @@
         this.score = score;
     }
 
+    /**
+     * The score as a number, or null when it is missing or not a number. Null is kept apart from
+     * a score of 0.
+     */
+    public BigDecimal scoreValue() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the scores in the list. Tasks without a readable score are skipped.
+     */
+    public static BigDecimal totalScore(List<TaskBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TaskBean task : tasks) {
+            BigDecimal value = task.scoreValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getStartSignInTime() {
         return startSignInTime;
     }
@@ -129,6 +192,14 @@
         this.submitStatus = submitStatus;
     }
 
+    /**
+     * True when the task was handed in. A review result counts as proof of that, even if
+     * submitStatus does not say so.
+     */
+    public boolean hasBeenSubmitted() {
+        return submitStatus == SUBMIT_STATUS_DONE || hasReviewResult();
+    }
+
     public String getSubmitTime() {
         return submitTime;
     }
